The edit-interest screen assumes the locally cached "my tags" data is always well formed, and it is not robust when it isn't. A tag-id value that is a plain comma-joined string, or a stored id list containing a null, throws an unchecked exception and crashes the screen. A cache that is not a JSON array at all, or whose entries lack a type, is silently dropped: nothing is checked and nothing is fetched. The screen should read whatever it reasonably can from the cache and fall back to the server copy when the cache is unusable.

When `showTags` has filled the flow layout, it calls `loadMeTags`, which reads the cached user tags from `AppPrefs.getMeTagsList`. It sends an empty cache or the literal "[]" to the presenter's `loadTags`. Anything else goes through `new JSONArray`. For each entry it calls `getInt("type")` and `getString("tagIds")`, then hands the tag-id text to Gson as a `List<String>`. The resulting ids go to `setMeTagsUI`, which compares each stored id string with `String.valueOf` of every `tagsList` id and checks the matching positions.

I see three separate ways this breaks on data that is inconsistent but plausible. The catch block only catches `JSONException`. Gson reports bad input with `JsonSyntaxException`, which is unchecked. Suppose the `tagIds` value is not an array but plain text such as "5,12", the same comma-joined form the save sends. Gson's collection adapter then expects an array start, finds a number, and throws. Nothing on the way up from `showTags` catches that, so opening the screen crashes. Whether the server ever echoes the ids back in that form I would still have to confirm. But the screen should not die if it does.

The second problem is a null inside a stored array. With a cached entry of `{"type":1,"tagIds":["5",null]}`, `getString` returns the array text and Gson gives back `["5", null]`. In `setMeTagsUI`, the call `tagIdList.get(i).equals(tagsId)` throws a NullPointerException on the second element. That crash comes from inside the comparison loop, not from parsing.

The third problem is a cache that cannot be parsed at all, or whose entry has no "type" key. `new JSONArray` or `getInt` throws `JSONException`, the catch prints the stack trace, and the method returns. The user then sees an edit screen with nothing checked, even though they do have stored tags, and no fetch is started to correct it. A save from that state would send only what the user checks again. The empty-cache path already does the right thing in this situation by asking the presenter to fetch, so an unreadable cache should go the same way.

I want all of the entry reading to sit in two small private helpers, so that the single-entry branch and the multi-entry loop share it rather than each keeping its own copy. One helper reads the type. It returns -1 when the entry is not a JSON object (`optJSONObject` gives null), when it has no "type" key, or when `optInt` cannot read a number. The other helper reads the ids. A null entry object or a JSON-null or missing "tagIds" gives an empty list. Text beginning with "[" goes to Gson inside a `JsonSyntaxException` catch, and nulls and blanks are dropped from the result. Any other text is split on commas, trimmed, and empty pieces are skipped. That last rule handles both "5,12" and a bare "12", which Gson also rejects as a list.

I considered wrapping the whole method in a broader catch of `RuntimeException`. That would stop the crash, but it would also throw away "5,12" when the ids in it are perfectly usable, and it would hide real programming errors. Parsing per entry keeps the good data and confines the fallback to the cases where nothing useful remains.

The fallback rules need to be exact. If the cache is not a JSON array, the `JSONException` path now calls `loadTags` after printing the trace, exactly as the empty-cache branch does, so the reply comes back through `showUserTags`. If the array has a single entry and that entry has no usable type, `loadTags` is called and the method returns. If there are several entries, the ones without a usable type are skipped. Only when none of them is readable is `loadTags` called. A readable entry whose tag-id text is itself broken, such as "[5," which Gson rejects, is treated as holding no ids. `setMeTagsUI` still runs for it, so a matching type clears the checks instead of leaving stale ones.

The single-entry branch otherwise behaves as before. A type of 1 also sends an empty list for type 2, a type of 2 does the opposite, and any other integer type is passed to `setMeTagsUI`, which ignores it because `tagType` is always 1 or 2. The comment that says the cache is parsed "the same way the presenter parses a fetch reply" is no longer strictly true. I am rewording it to say the code follows that parsing and to describe the new fallback.

The comparison in `setMeTagsUI` also gets hardened, because `showUserTags` passes ids from the presenter's own parse and those could probably contain a null as well. Null entries are skipped and each stored id is trimmed before it is compared. I also stop the same position being added twice. After trimming, " 5" and "5" both match index 0, and there is no reason to give `setSelectTags` duplicate indices. The existing example in the comment, ids [5, 9, 12] with stored ["12", "5"] checking positions 2 and 0, still holds. I am extending that comment to cover nulls and duplicates.

Here is the first example under the current lines. Take tagsList ids [5, 9, 12] and a cache of `[{"type":1,"tagIds":"5,12"}]` with `tagType` 1. `optString`-style text "5,12" reaches Gson, `JsonSyntaxException` propagates out of `showTags`, and the activity crashes. Under the new lines the helper sees text that does not start with "[", splits it into ["5", "12"], and `setMeTagsUI(1, ...)` checks positions 0 and 2. Then `setMeTagsUI(2, [])` is ignored because the type differs.

The second example is `[{"type":1,"tagIds":["5",null]}]`. Today it crashes with a NullPointerException in the comparison loop after position 0 has been collected. With the change, Gson returns ["5", null], the helper keeps only "5", and position 0 is checked. A cache of `[{"tagIds":["5"]}]` with no type today leaves the screen blank. With the change it triggers `loadTags`.

There are some edge cases I still need to think through. The `jsonArray == null` check and the zero-length branch stay as they are. `readTagType` uses -1 as its sentinel, so a stored type of -1 would also count as unusable, which is acceptable because no tag type is negative. Calling `loadTags` from this point is no riskier than the empty-cache call that already exists. Whether the presenter's fetch reply also triggers `onSaveFinish` outside a save is presumably governed inside the presenter, and the existing empty-cache path already depends on that. No stored format changes: nothing here writes the cache, and `saveTags` still sends the same comma-joined string.

A new import of `com.google.gson.JsonSyntaxException` is needed. The file header comment, which says `loadMeTags` reads the cache "or the server", gets reworded to name the unreadable-cache fallback. The comment above the empty-cache check gets the same treatment.

A test should fix these behaviours in place. A comma string like "5,12" checks the right positions. A bare number like "12" works too. An array with null or blank entries ignores them. An array entry that is a number instead of an object gets skipped. A single entry without a type, and a cache of "{", each cause exactly one `loadTags` call. Two entries, one malformed and one valid, apply only the valid one and do not fetch. Duplicated stored ids produce a single checked index.

@@ -2,8 +2,9 @@
  * Lets the user pick tags from a flow layout and save them. initViews reads the interest type from
  * the intent, maps it to a tag type, and asks the presenter for the selectable tags from the
  * cached config. showTags then fills the layout, loadMeTags gets the user's stored tags from the
- * local cache or the server, and setMeTagsUI checks them by index. Saving turns the checked
- * indices back into tag ids and sends them as a comma-joined string. The screen closes after the
+ * local cache, or from the server when the cache is empty or unreadable, and setMeTagsUI checks
+ * them by index. Saving turns the checked indices back into tag ids and sends them as a
+ * comma-joined string. The screen closes after the
  * presenter's follow-up fetch replies.
  */
 package com.telrodor.sensenow.view.personal.interest;
@@ -15,6 +16,7 @@
 
 import com.garrarix.lovanow.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telrodor.sensenow.base.BaseActivity;
 import com.telrodor.sensenow.bean.JWTagsBean;
@@ -153,7 +155,7 @@
         // The cache holds the raw reply the presenter stored from its last user-tag fetch.
         String meTagsListStr = AppPrefs.getMeTagsList(this);
         // An empty cache or "[]" starts a server fetch instead, and its reply arrives through
-        // showUserTags.
+        // showUserTags. A cache that cannot be read below is fetched again the same way.
         if (StringUtils.isEmpty(meTagsListStr) || meTagsListStr.equals("[]")) {
             // 重新获取和加载“我”拥有的标签
             ((InterestPresenter) getPresenter()).loadTags();
@@ -167,17 +169,17 @@
                 this.setMeTagsUI(2, new ArrayList<>());
                 return;
             }
-            // Parses the cache the same way the presenter parses a fetch reply, including showing
-            // no tags for the missing type when only one entry is cached.
+            // Follows the presenter's parsing of a fetch reply, including showing no tags for the
+            // missing type when only one entry is cached. Entries that are not objects or have no
+            // usable type are skipped; if none is readable the tags are fetched again.
             if (jsonArray.length() == 1) {
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                int type = jsonObject.getInt("type");
-                String tagIds = jsonObject.getString("tagIds");
-                List<String> tagIdList = new Gson().fromJson(tagIds, new TypeToken<List<String>>() {}.getType());
-                if (tagIdList == null) {
-                    tagIdList = new ArrayList<>();
-                }
-                this.setMeTagsUI(type, tagIdList);
+                JSONObject jsonObject = jsonArray.optJSONObject(0);
+                int type = readTagType(jsonObject);
+                if (type == -1) {
+                    ((InterestPresenter) getPresenter()).loadTags();
+                    return;
+                }
+                this.setMeTagsUI(type, parseTagIds(jsonObject));
                 if (type == 1) {
                     this.setMeTagsUI(2, new ArrayList<>());
                 } else if (type == 2) {
@@ -186,19 +188,25 @@
                 return;
             }
 
+            int readableEntries = 0;
             for (int i = 0; i<jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                int type = jsonObject.getInt("type");
-                String tagIds = jsonObject.getString("tagIds");
-                List<String> tagIdList = new Gson().fromJson(tagIds, new TypeToken<List<String>>() {}.getType());
-                if (tagIdList == null) {
-                    tagIdList = new ArrayList<>();
-                }
-                this.setMeTagsUI(type, tagIdList);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                int type = readTagType(jsonObject);
+                if (type == -1) {
+                    continue;
+                }
+                readableEntries++;
+                this.setMeTagsUI(type, parseTagIds(jsonObject));
+            }
+            if (readableEntries == 0) {
+                ((InterestPresenter) getPresenter()).loadTags();
             }
             return;
         } catch (JSONException e) {
             e.printStackTrace();
+            // The cache is not a JSON array, so the stored tags are fetched again as for an empty
+            // cache.
+            ((InterestPresenter) getPresenter()).loadTags();
         }
     }
 
@@ -360,6 +368,56 @@
     }
 
     /**
+     * Reads the tag type of one cached entry, or -1 when the entry is not an object or has no
+     * readable "type".
+     */
+    private int readTagType(JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("type")) {
+            return -1;
+        }
+        return jsonObject.optInt("type", -1);
+    }
+
+    /**
+     * Reads the stored ids of one cached entry. A JSON array such as ["5","12"] is parsed with
+     * Gson, plain text such as "5,12" or "12" is split on commas, and null, blank or malformed
+     * values give no ids instead of an exception.
+     */
+    private List<String> parseTagIds(JSONObject jsonObject) {
+        List<String> tagIdList = new ArrayList<>();
+        if (jsonObject == null || jsonObject.isNull("tagIds")) {
+            return tagIdList;
+        }
+        String tagIds = jsonObject.optString("tagIds");
+        if (StringUtils.isEmpty(tagIds)) {
+            return tagIdList;
+        }
+        String trimmed = tagIds.trim();
+        if (trimmed.startsWith("[")) {
+            try {
+                List<String> parsed = new Gson().fromJson(trimmed, new TypeToken<List<String>>() {}.getType());
+                if (parsed != null) {
+                    for (String tagId : parsed) {
+                        if (tagId != null && !StringUtils.isEmpty(tagId.trim())) {
+                            tagIdList.add(tagId.trim());
+                        }
+                    }
+                }
+            } catch (JsonSyntaxException e) {
+                LogUtils.logger.debug(logTag, "parseTagIds malformed tagIds : " + tagIds);
+            }
+            return tagIdList;
+        }
+        for (String part : trimmed.split(",")) {
+            String tagId = part.trim();
+            if (!StringUtils.isEmpty(tagId)) {
+                tagIdList.add(tagId);
+            }
+        }
+        return tagIdList;
+    }
+
+    /**
      *  获取储存的推荐标签和性格标签id，对应显示勾选状态
      *
      * @param type 标签类型
@@ -369,16 +427,21 @@
         LogUtils.logger.debug(logTag, "setMeTagsUI type : " + type + " tagIdList : " + tagIdList.toString());
         // Entries for the other tag type are ignored. For a matching type, each stored id string
         // is compared with the string form of every tagsList id, so ids [5, 9, 12] with stored
-        // ["12", "5"] check positions 2 and 0.
+        // ["12", "5"] check positions 2 and 0. Null stored ids are skipped, ids are trimmed before
+        // comparing, and a position is checked once even if its id is stored twice.
         if (type == tagType) {
             List<Integer> selectedIntList = new ArrayList<>();
             List<Integer> selectedPersonalityIntList = new ArrayList<>();
             for (int i = 0; i<tagIdList.size(); i++) {
+                if (tagIdList.get(i) == null) {
+                    continue;
+                }
+                String storedId = tagIdList.get(i).trim();
                 for (JWTagsBean tagsBean : tagsList) {
                     String tagsId = String.valueOf(tagsBean.getId());
-                    if (tagIdList.get(i).equals(tagsId)) {
+                    if (storedId.equals(tagsId)) {
                         int loc = tagsList.indexOf(tagsBean);
-                        if (loc > -1 && loc < tagsList.size()) {
+                        if (loc > -1 && loc < tagsList.size() && !selectedIntList.contains(loc)) {
                             selectedIntList.add(loc);
                         }
                         break;
@@ -386,9 +449,9 @@
                 }
                 for (JWTagsBean tagsBean : personalityTagsList) {
                     String tagsId = String.valueOf(tagsBean.getId());
-                    if (tagIdList.get(i).equals(tagsId)) {
+                    if (storedId.equals(tagsId)) {
                         int loc = personalityTagsList.indexOf(tagsBean);
-                        if (loc > -1 && loc < personalityTagsList.size()) {
+                        if (loc > -1 && loc < personalityTagsList.size() && !selectedPersonalityIntList.contains(loc)) {
                             selectedPersonalityIntList.add(loc);
                         }
                         break;
